The home banners cannot be clicked. Every ad returned by the decoration request becomes an image view tagged with its url, but nothing reacts when the user taps one. The screen hosting the view model has no proper way to learn which ad was chosen. It would have to read tags off views and guess their positions. We want a screen to be able to register for banner clicks and be told the position and the ad entry that was tapped. A banner left over from an older response should not report anything once a newer response has replaced the list.

Today the decoration observer in loadHomeDecoration clears adImages and then walks the response's AdRespDtoV002List. For each entry it builds a RoundImageView on the kept activity, sets the entry's url as the view's tag, sets CENTER_CROP and loads the image through GlideUtil with rounded corners of 20. No click listener is ever attached. The url sits on the tag and nothing reads it, so the banners are purely decorative. The screen that creates this view model only gets adImages and fourSteps through its binding, so it has nothing to hook a click onto.

I want the view model to own this, because it is the only place that knows which ad entry each view came from. Two cheaper options suggest themselves. The first is to let the activity walk adImages and attach its own listeners. That breaks every time the list is rebuilt, and it would still have to decode tags. The second is to pass only the tag back to a callback. The tag holds whatever getUrl returns, and the ad entry is richer than its url. A screen may also want the image or other fields later. So the callback will hand over the position together with the DecorationBean.DataBean.AdRespDtoV002ListBean itself.

To map a clicked view back to its entry, I keep a private list of the entries in the same order as adImages. It is cleared right after adImages.clear(). Each entry is appended just before its view goes into adImages, so whenever anything observing adImages sees a new view, the matching entry is already there. I store the entries in my own ArrayList and do not keep a reference to the response's list. That way I assume nothing about its concrete type beyond what the for-each loop already needs. This brings in imports for ArrayList and for android.view.View, which supplies the click listener type.

The click listener on each view does not capture the loop variable. It delegates to a private dispatch method that looks the view up with adImages.indexOf. This matters because the two requests, and repeated calls to loadHomeDecoration, can finish in any order. A view from an earlier response can still be on screen or be tapped during a rebuild. Once adImages has been cleared and refilled, that old view is no longer in the list, indexOf returns -1 and the click is dropped. I also check the position against the size of the entry list, so a click that lands mid-rebuild can never index past the end. ImageView uses identity equality, and each view is added once, so indexOf finds exactly the right slot.

The listener is registered through a public setter and read at click time, not at build time. This way a screen that registers after the first response has already arrived still gets clicks from the banners that exist. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null call. Passing null to the setter switches reporting off again. When nothing is registered, a tap is simply ignored, exactly as today.

A concrete case makes the change clearer. Suppose a response has two entries, A with url u1 and B with url u2. Today adImages ends up with two views tagged u1 and u2, and tapping either does nothing. With the listener in place, tapping the second view calls onBannerClick with position 1 and entry B. Now suppose a later response contains only entry C. adImages and the entry list both become one element long. Tapping the old B view, if it is still attached somewhere, finds index -1 and reports nothing, while tapping the new view reports position 0 and C.

Several things stay as they are. The check on getData() still leaves the cache and the banners untouched when there is no data. insertData still stores the whole response under "decoration/index/home_1" before the views are built, so saved data keeps its format. The tag is still set to the url, in case something downstream probably still reads it. The fourSteps observer is not involved at all. The binding keeps reading adImages and fourSteps as before, and the constructor the activity calls keeps its signature.

The header comment describes what the class does with the decoration response. I extend it to say that clicks are reported to a registered listener and that replaced banners report nothing. The comment inside the loop about tag and rounded corners remains true, so I add a line there noting that each view now forwards its clicks.

A test should fake a decoration response with a few entries and register a listener. It should then call performClick on each view in adImages and check that the position and entry match. It should then deliver a second, shorter response and confirm that a click on a view from the first batch produces no callback. Finally it should confirm that clicks made before any listener is set, or after the listener is set to null, do nothing and do not throw.

@@ -3,10 +3,13 @@
  * requests whose responses may arrive in either order. The decoration response caches its JSON
  * through the inherited insertData and rebuilds adImages as ready-made image views, while the step
  * response replaces fourSteps. The activity passed in is kept as the context for building those
- * views.
+ * views. Each banner view reports its clicks, with its position and ad entry, to the listener
+ * registered through setOnBannerClickListener, if there is one; banner views replaced by a later
+ * decoration response report nothing.
  */
 package app.mall.viewmodel;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableArrayList;
@@ -22,6 +25,7 @@
 import app.adapter.HomeViewModel;
 import app.mall.repo.FourStepRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDecorationViewModel extends HomeViewModel {
@@ -30,10 +34,37 @@
     public ObservableArrayList<List<FourStepBean.DataBean.FourStepsBean>> fourSteps = new ObservableArrayList();
     private FourStepRepository decorationService;
     private BaseActivity activity;
+    // Ad entries in the same order as adImages, so a clicked view can be mapped back to its entry.
+    private final List<DecorationBean.DataBean.AdRespDtoV002ListBean> bannerItems = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives clicks on the banner views held in adImages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, DecorationBean.DataBean.AdRespDtoV002ListBean item);
+    }
 
     public HomeDecorationViewModel(BaseActivity act) {
         activity = act;
         decorationService = new FourStepRepository();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(View view) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Views built for an earlier response are no longer in adImages and are ignored.
+        int position = adImages.indexOf(view);
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        listener.onBannerClick(position, bannerItems.get(position));
     }
 
     public void loadHomeDecoration() {
@@ -51,13 +82,22 @@
                             // are rebuilt.
                             insertData("decoration/index/home_1", gson.toJson(tempBean));
                             adImages.clear();
+                            bannerItems.clear();
                             for (DecorationBean.DataBean.AdRespDtoV002ListBean bb : tempBean.getData().getAdRespDtoV002List()) {
                                 // Each view carries its banner's url as its tag and loads the
                                 // banner image through GlideUtil with rounded corners set to 20.
+                                // Its clicks are forwarded to the registered banner listener.
                                 ImageView image = new RoundImageView(activity);
                                 image.setTag(bb.getUrl());
                                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 GlideUtil.create().withRoundedCorners(20).loadUrlConditional(bb.getImage(), image, false);
+                                image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dispatchBannerClick(v);
+                                    }
+                                });
+                                bannerItems.add(bb);
                                 adImages.add(image);
                             }
                         }
